The search tests check that fast search groups results by site and filters by site, and nothing more about it. Several rules have no test at all:
- whether fast search honours the stored site choice,
- whether fast search copes with a site that does not answer,
- whether a fast-search result opens the right detail,
- whether a word searched again is kept only once in the history.

Any of these could break while the suite stays green. The fast-search and detail checks are also repeated inline. Fast search should be covered as thoroughly as the in-place search, and the history should be checked for duplicates and blank words.

The in-place search is covered in depth. Its tests check both sites' matches, the empty state, the stored "search_sites" choice and its fallback when the choice names no current site, a stopped server, an empty word, Back, and a result opening its detail.

Fast search has a single test, fastSearchGroupsTheResultsBySiteAndFiltersBySite. It builds FastSearchActivity with a "title" extra and waits for three site entries and two results. It then clicks 站乙 and back to "all sites". It never checks the site choice or a site that does not answer, and never clicks a result.

FastSearchActivity probably runs the same per-site search as SearchActivity. So the rules that have in-place tests are exactly the ones most likely to drift apart in fast search without anyone noticing.

The history has one test, theWordIsInTheHistoryOnTheNextVisitAndCanBeCleared. It checks only that a searched word appears on the next visit and that clearing empties it. A history that appends every search, including a repeated word, passes that test. So would a history that stores a blank word.

I want fast search as easy to drive as SearchActivity. That means small helpers:
- fastSearch builds the activity from a word.
- sitesOf returns the site adapter.
- fastResults mirrors results by returning source key and name pairs from FastSearchAdapter's data.
- pickSite lays out the site list and clicks the entry with a given name.

pickSite looks the index up by name, so the existing test no longer computes it inline. I mend that test's comment about the order of site entries to say so. The existing test keeps every check it had. It also gains one: after returning to "all sites", the shown set must equal {a:星海远航, b:星海传说}.

The detail assertions in aResultOpensItsDetail check four things:
- the intent is not null,
- its class name is DetailActivity,
- "vodId" is "702",
- "sourceKey" is "b".

I move these into assertOpensDetail, so that the in-place result and the fast-search result are held to the same rule. A shared helper is better than copying the four lines, because a later change to the detail contract then lands in one place.

The sleep-then-idle pair in the history test becomes settle. I need that pattern several more times, and each new use must wait the same way before asserting that something did not arrive. Its comment carries over the reason that waitFor cannot wait for absence.

For the fast-search detail, I search 星海, wait until both sites have answered, and filter to 站乙. Filtering leaves one item, 星海传说, so position 0 must be video 701. After the filter I lay out the result list so the holder for position 0 exists, then click it. The expected intent carries vodId "701" and sourceKey "b". Filtering first matters: under "all sites" the two items may come in either order, which would make position 0 ambiguous.

For the site choice, I write "[\"b\"]" to "search_sites" before building the activity, as the in-place test does before typing. Today nothing checks what fast search does with that value. With the new test, the expected site list is exactly ["all sites", "站乙"] and the results are exactly {b:星海传说}.

A waitFor on "two entries and one result" alone is not enough. If the choice were ignored and site b happened to answer first, that condition would already hold. So I settle before comparing the whole list. A late answer from site a would then add 站甲 and fail the check.

The unreachable case clears the choice and stops servers.get(0). The field's comment says index 0 is site b's server because it is started first. I extend that comment, since two tests now depend on the order. Only site a can answer, so after settling the list must be ["all sites", "站甲"] and the results {a:星海远航}.

Stopping an already stopped server again in stopServers is what the in-place unreachable test already does, so it needs no new handling.

For the history, one SearchActivity first types a word of only spaces. That shows the keyword toast and should store nothing. It then searches 星海, then 深海, then 星海 again.

Each search is awaited through done before the next one. done(first, 2) cannot match a stale state after the 深海 search, because the status shows the one-result text in between. The 深海 search is done(first, 1), since only site b has that title.

A second SearchActivity stands for the next visit. After 深海 appears and the screen settles, the history must hold exactly two words, with 星海 counted once by Collections.frequency. That needs a new import of java.util.Collections.

I deliberately do not pin the order of the chips. Newest-first is likely but nothing in the file states it, and the test is about duplicates.

Everything else stays as it is. The setup still serves the same two sites. The existing helpers keep their signatures, and the new tests only read views the old ones already read: mGridView, mGridViewFilter and tv_history.

The class header comment currently says the helpers read only SearchActivity's views and that preferences change how the next search runs. I mend it to mention the fast-search helpers, settle, and that the preferences also steer the next fast search.

@@ -4,8 +4,9 @@
  * naming both sites, and stores its URL under "api_url". It then builds HomeActivity and waits
  * until ApiConfig lists two sites, so every test starts with the config loaded. The helpers read
  * the status text, the result list and the history chips from SearchActivity's views, and the
- * tests poll them with waitFor. Preferences such as "search_sites" and "fast_search_mode" are
- * written during a test to change how the next search runs.
+ * site list and results from FastSearchActivity's views. The tests poll them with waitFor, and
+ * settle before asserting that something stays absent. Preferences such as "search_sites" and
+ * "fast_search_mode" are written during a test to change how the next search or fast search runs.
  */
 package com.draradex.kotlin.app;
 
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,8 +76,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled in start order, so index 0 is site b's server. The unreachable-site test depends on
-     * that order.
+     * Filled in start order, so index 0 is site b's server. The unreachable-site tests of search
+     * and of fast search depend on that order.
      */
     private final List<CmsServer> servers = new ArrayList<>();
     /**
@@ -132,6 +134,38 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds FastSearchActivity with the word as its "title" extra, which makes it search on its
+     * own, with no typing.
+     */
+    private static FastSearchActivity fastSearch(String word) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FastSearchActivity.class,
+                new Intent(app, FastSearchActivity.class).putExtra("title", word)).setup().get();
+    }
+
+    private static FastSearchSiteAdapter sitesOf(FastSearchActivity activity) {
+        return (FastSearchSiteAdapter) ((RecyclerView) activity.findViewById(R.id.mGridViewFilter)).getAdapter();
+    }
+
+    // What the fast-search list shows now, as source key and name, like results.
+    private static Set<String> fastResults(FastSearchActivity activity) {
+        Set<String> names = new HashSet<>();
+        RecyclerView list = activity.findViewById(R.id.mGridView);
+        for (Movie.Video video : ((FastSearchAdapter) list.getAdapter()).getData()) names.add(video.getSourceKey() + ":" + video.getName());
+        return names;
+    }
+
+    /**
+     * Clicks the site entry with the given name. The site entries may come in either order, so the
+     * position is looked up by name rather than assumed.
+     */
+    private static void pickSite(FastSearchActivity activity, String name) {
+        RecyclerView sites = activity.findViewById(R.id.mGridViewFilter);
+        layout(sites);
+        sites.findViewHolderForAdapterPosition(sitesOf(activity).getData().indexOf(name)).itemView.performClick();
+    }
+
     private static String status(SearchActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvSearchStatus)).getText().toString();
     }
@@ -188,6 +222,25 @@
         // An 800 by 800 layout creates view holders, so items can be clicked by adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * waitFor cannot wait for something to stay absent. This sleeps and then runs the main looper
+     * for 100 ms, so a late load or a late answer has arrived before a test asserts what is missing.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a click started the detail screen for the given video id and source key.
+     */
+    private static void assertOpensDetail(Intent started, String vodId, String sourceKey) {
+        assertNotNull("detail opened", started);
+        assertEquals("com.draradex.kotlin.feature.detail.ui.DetailActivity", started.getComponent().getClassName());
+        assertEquals(vodId, started.getStringExtra("vodId"));
+        assertEquals(sourceKey, started.getStringExtra("sourceKey"));
     }
 
     @Test
@@ -224,42 +277,95 @@
         waitFor("history cleared", () -> history(next).isEmpty());
 
         SearchActivity third = search(null);
-        // waitFor cannot wait for something to stay absent. The test therefore sleeps and then
-        // runs the main looper for 100 ms to let any history load finish before asserting the list
-        // is empty.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // settle lets any history load finish before the list is asserted empty.
+        settle();
         assertTrue(history(third).isEmpty());
     }
 
     @Test
+    public void aWordSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+        SearchActivity first = search(null);
+        // A word of only spaces is refused with the keyword toast and must not enter the history.
+        typeAndSearch(first, "  ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getString(R.string.toast_input_keyword), ShadowToast.getTextOfLatestToast());
+
+        // 星海 is searched again after 深海. Each search is awaited, so all three are stored.
+        typeAndSearch(first, "星海");
+        waitFor("first search finished", () -> done(first, 2));
+        typeAndSearch(first, "深海");
+        waitFor("second search finished", () -> done(first, 1));
+        typeAndSearch(first, "星海");
+        waitFor("third search finished", () -> done(first, 2));
+
+        // On the next visit each word shows once, and the blank word not at all. The order of the
+        // chips is not pinned here.
+        SearchActivity next = search(null);
+        waitFor("history shown", () -> history(next).contains("深海"));
+        settle();
+        List<String> words = history(next);
+        assertEquals(1, Collections.frequency(words, "星海"));
+        assertEquals(1, Collections.frequency(words, "深海"));
+        assertEquals(2, words.size());
+    }
+
+    @Test
     public void fastSearchGroupsTheResultsBySiteAndFiltersBySite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The "title" extra makes FastSearchActivity search on its own, with no typing.
-        FastSearchActivity activity = Robolectric.buildActivity(FastSearchActivity.class,
-                new Intent(app, FastSearchActivity.class).putExtra("title", "星海")).setup().get();
-        RecyclerView sites = activity.findViewById(R.id.mGridViewFilter);
-        RecyclerView list = activity.findViewById(R.id.mGridView);
-        FastSearchSiteAdapter siteAdapter = (FastSearchSiteAdapter) sites.getAdapter();
+        FastSearchActivity activity = fastSearch("星海");
+        RecyclerView list = activity.findViewById(R.id.mGridView);
+        FastSearchSiteAdapter siteAdapter = sitesOf(activity);
         // The site list holds an "all sites" entry plus one entry per answering site, so three
         // entries and two results mean both sites answered.
         waitFor("both sites answered", () -> siteAdapter.getData().size() == 3 && list.getAdapter().getItemCount() == 2);
         assertEquals(activity.getString(R.string.srch_all_sites), siteAdapter.getData().get(0));
         assertEquals(Set.of("站甲", "站乙"), new HashSet<>(siteAdapter.getData().subList(1, 3)));
 
-        layout(sites);
-        // The two site entries may come in either order, so the index of 站乙 is looked up rather
-        // than assumed.
-        int b = siteAdapter.getData().indexOf("站乙");
-        sites.findViewHolderForAdapterPosition(b).itemView.performClick();
+        // pickSite finds 站乙 by name, since the two site entries may come in either order.
+        pickSite(activity, "站乙");
         // Filtering to site b leaves only its single matching title.
         List<Movie.Video> shown = ((FastSearchAdapter) list.getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("星海传说", shown.get(0).getName());
 
         // Entry 0, "all sites", brings back both results.
-        sites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSite(activity, activity.getString(R.string.srch_all_sites));
         assertEquals(2, ((FastSearchAdapter) list.getAdapter()).getData().size());
+        assertEquals(Set.of("a:星海远航", "b:星海传说"), fastResults(activity));
+    }
+
+    @Test
+    public void aFastSearchResultOpensItsDetail() throws Exception {
+        FastSearchActivity activity = fastSearch("星海");
+        RecyclerView list = activity.findViewById(R.id.mGridView);
+        waitFor("both sites answered", () -> sitesOf(activity).getData().size() == 3 && list.getAdapter().getItemCount() == 2);
+        // Filtered to site b, the only shown title is 星海传说, so position 0 is video 701.
+        pickSite(activity, "站乙");
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "701", "b");
+    }
+
+    @Test
+    public void fastSearchFollowsTheSiteChoiceAndSkipsAnUnreachableSite() throws Exception {
+        // With only "b" chosen, the site list holds "all sites" and 站乙, and only b's title shows.
+        // settle makes sure a late answer from site a would have arrived before the check.
+        PreferenceStore.instance.saveValueAsync("[\"b\"]", "search_sites");
+        FastSearchActivity chosen = fastSearch("星海");
+        waitFor("the chosen site answered", () -> sitesOf(chosen).getData().size() == 2 && fastResults(chosen).size() == 1);
+        settle();
+        assertEquals(List.of(chosen.getString(R.string.srch_all_sites), "站乙"), sitesOf(chosen).getData());
+        assertEquals(Set.of("b:星海传说"), fastResults(chosen));
+
+        // With the choice cleared both sites are asked, but site b's server is stopped, so only
+        // site a gets an entry and a result.
+        PreferenceStore.instance.saveValueAsync("", "search_sites");
+        servers.get(0).stop();   // site b's server
+        FastSearchActivity partial = fastSearch("星海");
+        waitFor("the answering site", () -> sitesOf(partial).getData().size() == 2 && fastResults(partial).size() == 1);
+        settle();
+        assertEquals(List.of(partial.getString(R.string.srch_all_sites), "站甲"), sitesOf(partial).getData());
+        assertEquals(Set.of("a:星海远航"), fastResults(partial));
     }
 
     @Test
@@ -272,11 +378,7 @@
         RecyclerView list = activity.findViewById(R.id.mGridView);
         layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("detail opened", started);
-        assertEquals("com.draradex.kotlin.feature.detail.ui.DetailActivity", started.getComponent().getClassName());
-        assertEquals("702", started.getStringExtra("vodId"));
-        assertEquals("b", started.getStringExtra("sourceKey"));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "702", "b");
     }
 
     @Test
